A representative row carries the birth date and the INN only as raw values. Nothing in it says how old the person is, or whether the INN could belong to a person at all, so a mistyped number or an impossible birth date looks as good as a correct one. The table should be able to show the age in full years, whether a filled INN passes the check for a person's number, and one overall sign that the row needs a second look. Empty values must not count as mistakes, and existing values and ways of filling rows must stay as they are.

The row today is a plain carrier. The getter for the birth date returns the stored date and the getter for the INN returns the stored string, and neither value is ever interpreted. Whoever reads the table has to work out the age in their head and has no help at all with the INN, although that number contains its own check. The two values together identify the person, and they are where a typing slip does the most harm.

The need is therefore for derived answers, and the first question is where they belong. RepresentativeMB and RepresentativeElementMB both create these rows, so working the answers out while building rows would mean repeating the same arithmetic in each place. The row already holds both inputs, so it can answer for every builder at once, and RepresentativeItem04 inherits the answers because it extends this class.

The second question is whether to store the results. I decide against it. The row is mutable and can be created empty and filled later, so a stored age or check result would have to be refreshed from every constructor and every relevant setter, and one forgotten place would leave it stale. An age also changes with the calendar while the row stands still. Reading the current birth date and INN on each call avoids all of that, and the work is small enough for a table that asks for the same property several times.

I also do not want the setters to reject bad values. A row must still be able to show what is recorded, wrong or not, because that is how somebody notices it and puts it right. Throwing from a setter or a constructor would break callers that load imperfect data today. The same thinking keeps me away from the row style: callers can supply it, and overwriting it would alter how existing tables look. A separate read-only answer lets the view decide what to do with it.

For the age I use the java.time classes. The date here is the java.sql one, which converts straight to a LocalDate, and Period counts full years correctly around the birthday. I split the calculation so that the day of comparison is a parameter and the bean getter merely passes today. The table gets a simple property, and a test can name a day and never depend on the clock.

Take a birth date of 20 May 2006. At present the row can only return that date. With the new calculation, asking for 19 May 2024 gives 17 and asking for 20 May 2024 gives 18. A person born on 29 February turns a year older on 1 March when the year has no such day, because that is how Period counts; I state this in the comment so that nobody has to rediscover it.

Two situations give no age. One is an empty birth date. The other is a birth date after the day of comparison, where a negative number would be nonsense in a table cell. Both return null, which is enough for display, but the overall sign has to tell them apart: the first is merely missing data and the second is a mistake. For that reason it looks at the birth date itself before it looks at the age.

For the INN the rule is fixed. A person's number has twelve digits, and the last two are control digits. Each is a weighted sum of the digits before it, taken modulo 11 and then modulo 10. The eleven weights for the last digit are 3, 7, 2, 4, 10, 3, 5, 9, 4, 6, 8, and the digit before it uses the same row without the leading 3. One array with a shift therefore covers both sums, and there is no second table that could drift from the first.

A worked example: 123456789047. The first ten digits give a sum of 257, which leaves 4 modulo 11, and the eleventh digit is 4. The first eleven digits give 282, which leaves 7, and the twelfth digit is 7, so the number passes. If the first two digits are swapped to 213456789047, the first sum becomes 262, which leaves 9 and not 4, so the number fails. Today both strings come back from the row with nothing to distinguish them.

The format needs some care as well. A string of twelve zeros satisfies both sums trivially, so the arithmetic alone would accept an obvious filler. No region has the code 00, so I require that the number does not start with it, which removes that case for a reason that comes from the number itself. Surrounding spaces are trimmed for the check only, and the stored string is returned exactly as before. The format test runs first, so the summing code never meets a letter or a short string.

A ten-digit INN belongs to an organisation. This row has a birth date and describes a person, so such a number is reported as wrong here, and I say so in the comment. An organisation's number pasted into a person's row is one of the slips worth catching. If some screen deliberately puts a managing company into such a row, that still has to be checked before the sign is shown there.

The INN answer has three states: null when nothing is filled, true when the number passes and false when it does not. That matches how the flags in this class already use the Boolean wrapper. The overall sign is simpler and never null. It is true when the INN is filled and fails, when the birth date lies in the future, or when the person is under 18. A minor in this role is not impossible, so the sign asks for a look and blocks nothing. A row with neither value filled gives false, since missing data is a different matter from contradictory data.

Some wording has to follow. The header says that each declared field has a getter and a setter, and the empty constructor's comment says that it leaves every declared field null. With constants in the class neither sentence is exact any more, so both should speak of instance fields. The header should also say that the derived answers are read-only. Constructors and setters keep their signatures and behaviour. One thing to confirm is that RepresentativeItem04 has no members of the same names with other return types, which is unlikely.

A test should pin the day before and the day of an eighteenth birthday, a February birthday in a common year, and a birth date after the given day. For the INN it should cover the passing number above, its swapped variant, twelve zeros, ten digits, a string with letters, outer spaces, and null and blank input. For the overall sign the important cases are an empty row, which must give false, and a future birth date, which must give true. Setting a bad INN and then a good one on the same row should change the answer, which proves that nothing is remembered.

@@ -3,17 +3,37 @@
  * inherited id field. The empty constructor suits setter-based filling, and the short one takes
  * only the id, fio, birth date and position. The full one also keeps the client document, capital
  * share, roles, row style, actual attorney and flags. No constructor sets orgName or hasPledges,
- * so they stay null until their setters run. Each field declared here has a getter and a setter.
+ * so they stay null until their setters run. Each instance field declared here has a getter and
+ * a setter. The age, the INN check and the identity sign are read-only: they are worked out from
+ * birthDate and inn on every call, so they always follow the current values.
  */
 package ru.welvatec.preloan.TemporalEntity;
 
 import java.math.BigDecimal;
 import java.sql.Date;
+import java.time.LocalDate;
+import java.time.Period;
 
 import ru.welvatec.PbDoc.PbDocument;
 import ru.welvatec.compositeitem.ItemParent;
 
 public class RepresentativeItem extends ItemParent {
+
+    /**
+     * Age in full years from which a representative counts as an adult.
+     */
+    private static final int ADULT_AGE = 18;
+
+    /**
+     * The INN of a person has twelve digits, and no region has the code 00.
+     */
+    private static final String PERSON_INN_FORMAT = "(?!00)\\d{12}";
+
+    /**
+     * Weights for the last control digit of a person's INN. The control digit before it uses the
+     * same row without the first weight.
+     */
+    private static final int[] INN_WEIGHTS = {3, 7, 2, 4, 10, 3, 5, 9, 4, 6, 8};
 
     // doc параметры недоступные в представлении таблицы
     private PbDocument doc;
@@ -39,7 +59,7 @@
     private Boolean hasPledges;
 
     /**
-     * Leaves every field declared here null so the item can be filled through setters.
+     * Leaves every instance field declared here null so the item can be filled through setters.
      */
     public RepresentativeItem() {
     }
@@ -99,6 +119,28 @@
         return birthDate;
     }
 
+    /**
+     * Age in full years as of today, null in the same cases as in {@link #ageOn(LocalDate)}.
+     */
+    public Integer getAge() {
+        return ageOn(LocalDate.now());
+    }
+
+    /**
+     * Full years reached on the given day, or null when the birth date is not filled or lies
+     * after that day. Someone born on 29 February gets a year older on 1 March in a common year.
+     */
+    public Integer ageOn(LocalDate day) {
+        if (birthDate == null) {
+            return null;
+        }
+        LocalDate born = birthDate.toLocalDate();
+        if (born.isAfter(day)) {
+            return null;
+        }
+        return Period.between(born, day).getYears();
+    }
+
     public void setCapitalShare(BigDecimal capitalShare) {
         this.capitalShare = capitalShare;
     }
@@ -131,6 +173,47 @@
         return inn;
     }
 
+    /**
+     * Null when the INN is not filled. Otherwise true only for a twelve-digit number whose two
+     * control digits agree with the rest, so the ten-digit INN of an organisation gives false.
+     */
+    public Boolean getInnCorrect() {
+        String digits = inn == null ? "" : inn.trim();
+        if (digits.isEmpty()) {
+            return null;
+        }
+        return digits.matches(PERSON_INN_FORMAT)
+                && isControlDigitCorrect(digits, 10)
+                && isControlDigitCorrect(digits, 11);
+    }
+
+    /**
+     * Compares the digit at checkIndex with the weighted sum of all digits before it.
+     */
+    private static boolean isControlDigitCorrect(String digits, int checkIndex) {
+        int shift = INN_WEIGHTS.length - checkIndex;
+        int sum = 0;
+        for (int i = 0; i < checkIndex; i++) {
+            sum += INN_WEIGHTS[shift + i] * (digits.charAt(i) - '0');
+        }
+        return sum % 11 % 10 == digits.charAt(checkIndex) - '0';
+    }
+
+    /**
+     * True when the INN is filled but wrong, the birth date is in the future or the person is
+     * not an adult yet. Values that are not filled do not count, and the result is never null.
+     */
+    public Boolean getIdentityDoubtful() {
+        if (Boolean.FALSE.equals(getInnCorrect())) {
+            return true;
+        }
+        if (birthDate == null) {
+            return false;
+        }
+        Integer age = getAge();
+        return age == null || age < ADULT_AGE;
+    }
+
     public void setPosition(String position) {
         this.position = position;
     }
